The /vt add, remove and setstock handlers each spell out the same skin fallback rule: "default", in any case, retries with an empty skin, and an empty skin or a literal pair of quotes retries with "default". The rule is copied three times with slightly different shapes, and setstock even repeats its whole search loop once per branch. Anyone who adjusts the pairing has to find and change every copy identically, or the commands will start disagreeing about which stored entry a skin name refers to. The rule should be stated once, and every command should behave exactly as it does now.

Three handlers resolve a skin name the same way. When an exact lookup fails, each one checks whether skinName.equalsIgnoreCase("default") and, if so, tries an empty skin. Otherwise, if skinName.isEmpty() or skinName.equals("\"\""), it tries "default". Any other name gets no second attempt. In addVehicle this is an if/else-if that calls PackParser.getItem with a hard-coded "" or "default" and then sets finalSkin to the same literal. In removeVehicle it is the same if/else-if, this time around tbe.removeVehicle. In setStock it is worst: each branch carries its own copy of the for loop over tbe.getVehicles(), and the two copies differ only in the literal compared against vs.subName and the literal assigned to finalSkin.

The duplication is the problem. The pairing of "default" with empty is a single decision, yet it lives in six literals across three methods. If someone later adds another alias, or decides the quote pair should no longer count as empty, they have to edit every copy identically. A missed copy would let add store an entry under one skin while remove or setstock look for another.

I plan a small private static helper next to the other helpers. It takes the typed skin name and returns the one alternative to try: "" for "default" in any case, "default" for an empty string or a literal pair of quotes, and null otherwise. Each handler then needs only a single guarded retry that uses whatever the helper returns. For setStock, this collapses the two cloned loops into one loop that compares vs.subName against the fallback, while the exact-match loop above it stays as it is.

I considered a second helper that reports whether a stock entry exists, which would also absorb the first loop in setStock. That would widen the change beyond the skin rule, and the exact-match loop is not duplicated anywhere else, so I leave it alone. I also considered having the helper do the lookup itself through a callback. The three retries act on different things, though: an ItemVehicle from PackParser, a boolean from removeVehicle, and a search over getVehicles. Returning the alternative name is the simplest shared piece.

The behaviour must stay identical. Take "/vt remove mypack:car default" when the terminal stores the entry under an empty skin. Today, removeVehicle(registryName, "default") returns false, the first branch sets finalSkin to "", and the second call succeeds. The message then shows skin ''. Under the new lines, the helper maps "default" to "", the guard passes because removed is false and the fallback is not null, finalSkin becomes "", and the same second call succeeds. Now take "/vt setstock mypack:car red 2" with no "red" entry. Today neither branch matches "red", found stays false and the error is sent. Under the new lines the helper returns null, the retry is skipped, and the same error follows. "DEFAULT" still maps to "" because the helper keeps equalsIgnoreCase.

There are a few details to preserve. In addVehicle, finalSkin must change only when the retry actually finds an item, so the stored skin is always one that PackParser resolved; on a miss nothing is stored, and the error message shows the typed skinName either way. In removeVehicle, the original assigns finalSkin before the second call regardless of its result. That value is only read when removed is true, so assigning it inside the guarded block is equivalent. The helper is computed even when the exact lookup succeeds, but it is a pure check on a string, so calling it early has no effect. The existing comment in addVehicle, which says only one retry is made and names the pairs, stays true. The comment in setStock that describes the fallback pairs also stays accurate and remains in place.

A test should pin the helper's mapping: "default", "Default" and "DEFAULT" give "", "" and "\"\"" give "default", and anything else such as "red" gives null. At the handler level, a terminal holding mypack:car under "" should answer setstock and remove with skin "default", a terminal holding it under "default" should answer an empty or quoted skin, and an unrelated skin should still produce the not-found error in all three commands.

Nothing outside this class changes. The registration tree, the argument types and every message text stay the same, and the only external caller passes the dispatcher to register, which is untouched.

@@ -259,14 +259,10 @@
         // Only one retry is made: "default" (in any case) retries with an empty skin, and an empty
         // skin or a literal pair of quotes retries with "default". Any other skin name gets no
         // second attempt.
-        if (item == null) {
-            if (skinName.equalsIgnoreCase("default")) {
-                item = PackParser.getItem(packID, systemName, "") instanceof ItemVehicle found ? found : null;
-                if (item != null) finalSkin = "";
-            } else if (skinName.isEmpty() || skinName.equals("\"\"")) {
-                item = PackParser.getItem(packID, systemName, "default") instanceof ItemVehicle found ? found : null;
-                if (item != null) finalSkin = "default";
-            }
+        String fallbackSkin = getFallbackSkin(skinName);
+        if (item == null && fallbackSkin != null) {
+            item = PackParser.getItem(packID, systemName, fallbackSkin) instanceof ItemVehicle found ? found : null;
+            if (item != null) finalSkin = fallbackSkin;
         }
 
         // The error text shows the skin exactly as typed, not the fallback that was also tried.
@@ -361,14 +357,10 @@
         boolean removed = tbe.removeVehicle(registryName, skinName);
         String finalSkin = skinName;
 
-        if (!removed) {
-            if (skinName.equalsIgnoreCase("default")) {
-                finalSkin = "";
-                removed = tbe.removeVehicle(registryName, finalSkin);
-            } else if (skinName.isEmpty() || skinName.equals("\"\"")) {
-                finalSkin = "default";
-                removed = tbe.removeVehicle(registryName, finalSkin);
-            }
+        String fallbackSkin = getFallbackSkin(skinName);
+        if (!removed && fallbackSkin != null) {
+            finalSkin = fallbackSkin;
+            removed = tbe.removeVehicle(registryName, finalSkin);
         }
 
         if (removed) {
@@ -406,18 +398,11 @@
         if (!found) {
             // The fallback pairs are the same as in addVehicle and removeVehicle: "default" tries
             // an empty sub-name, and an empty name or a literal pair of quotes tries "default".
-            if (skinName.equalsIgnoreCase("default")) {
+            String fallbackSkin = getFallbackSkin(skinName);
+            if (fallbackSkin != null) {
                 for (TerminalBlockEntity.VehicleStock vs : tbe.getVehicles()) {
-                    if (vs.registryName.equals(registryName) && vs.subName.equals("")) {
-                        finalSkin = "";
-                        found = true;
-                        break;
-                    }
-                }
-            } else if (skinName.isEmpty() || skinName.equals("\"\"")) {
-                for (TerminalBlockEntity.VehicleStock vs : tbe.getVehicles()) {
-                    if (vs.registryName.equals(registryName) && vs.subName.equals("default")) {
-                        finalSkin = "default";
+                    if (vs.registryName.equals(registryName) && vs.subName.equals(fallbackSkin)) {
+                        finalSkin = fallbackSkin;
                         found = true;
                         break;
                     }
@@ -576,6 +561,17 @@
     }
 
     // Вспомогательные методы
+
+    /**
+     * Returns the single alternative skin tried when an exact match fails: "default" (in any case)
+     * maps to an empty skin, and an empty skin or a literal pair of quotes maps to "default". Any
+     * other skin name has no alternative, so null is returned.
+     */
+    private static String getFallbackSkin(String skinName) {
+        if (skinName.equalsIgnoreCase("default")) return "";
+        if (skinName.isEmpty() || skinName.equals("\"\"")) return "default";
+        return null;
+    }
 
     private static Entity getLookedAtEntity(ServerPlayer player, double reach) {
         // Picks the nearest entity along the eye ray, up to reach blocks away, within a search box
